The trip-price list screen has accumulated copy-and-paste code that makes it harder to read and change than it needs to be. The reply handler for each page builds every trip row inline in the middle of its status handling. It reads the reply's status up to four times and one message twice. The row-tap handler picks between two branches that do exactly the same thing. I would like this tidied so that each piece of work is written once. What the screen shows, sends and stores must not change.

The page callback inside FilterAllTrips does several jobs in one block. It checks the tab, parses the reply, and reads the status. For every element of the "all_trip" array it builds an AllTripFeed through sixteen setter calls plus setbook. It also decides between the list and the empty state. The row-building part takes about two dozen lines in the middle of the success branch. Because of that, the branching that matters for page 0 against later pages is hard to follow. The loop body has nothing to do with the status or the paging. It is a pure mapping from one JSON row to one AllTripFeed. That makes it the clearest thing to move out into its own private method, which takes the JSONObject and returns the feed.

The helper has to keep the same failure behaviour. Today a missing field or a bad "amount" throws from a getString or getInt call inside the loop. Rows already added to allTripArray stay, the failing row is never added, and the catch just prints the stack trace. The new loop will call allTripArray.add(parseTripFeed(array.getJSONObject(i))). The helper declares JSONException, so the same exceptions still reach the same catch. The add only happens after the helper returns, so a failing row is still never added. Earlier rows are still kept, so the comment on the catch stays true. I need an import for org.json.JSONException because the helper lists it in its throws clause. JSONArray and JSONObject are already imported.

The DecimalFormat with pattern "###,###,###" moves into the helper along with its comment about getInt and grouping. It is still created once per row with the default locale at that moment, as it is now. I considered making it a field created once per activity. That would bind the locale when the activity is constructed instead of when a reply is parsed. It is a small difference, but it is one, so I keep the per-row construction. For example, an "amount" of 1250000 still becomes "1,250,000" in a comma locale. An "amount" of 99 still becomes "99".

Next is the status. The callback calls ob.getString("status") once for the log line. It calls it again for "success", again for "false" and again for "failed". So a reply with status "failed" is read four times before anything happens. I read it once into a local status right after the JSONObject is built and use that local in the log and in all three comparisons. If the key is missing, the first read throws before the log line, just as the log line's own read throws now. Either way no branch runs and the catch takes over. The log text is built from the same value, so it reads the same.

In the "false" branch the message is read twice: once for Common.InActive_msg and once for the toast. I read it once into a local and use it for both. I am careful with the order here. Today Common.user_InActive is set to 1 before the message is read, so a reply with status "false" but no "message" still leaves user_InActive at 1 before throwing. I keep that assignment first and read the message into the local after it. The "failed" branch reads the message only once, so I leave it as a single call that uses the shared status local.

The "false" and "failed" branches both show a toast, but only the "false" branch goes on to SplashActivity. I therefore keep the "false" and "failed" branches separate. The intent to SplashActivity, its flags, startActivity and finish stay exactly as they are. So does the comment explaining that any other status changes nothing.

clickDetailTrip is the most obvious duplication. It tests whether the status is "3", "7" or "8". Both branches then create an Intent for Home2Activity, put "Position" and "id", set Common.bookprice to true and call startActivity. The only difference is whether bookprice is set before or after the "id" extra, which has no effect because nothing reads bookprice between those two lines. The comment above the test already admits that both branches do the same thing. I collapse them into one straight-line block and replace that comment with one saying every status opens Home2Activity with the same extras.

Dropping the test also drops three getStatus().equals calls. In theory those could throw if a feed had a null status. Every feed in allTripArray gets its status from arrayobject.getString("status"), though, and that never returns null. So this changes nothing for rows this screen builds. The size check on allTripArray and the assignment to Common.allTripFeeds stay as they are. The method's doc comment still describes it correctly: it stores the row, sets bookprice, and opens Home2Activity with position and booking id.

I also considered merging the two view-state branches after the loop. Both the non-empty page-0 path and the empty page-0 path call setRefreshing(false), and they flip the same two layouts in opposite directions. Pulling those together would need a combined condition on hasRows and off == 0. The result would read worse than the current if / else-if, whose comments explain the cases clearly. It would also move the setRefreshing call relative to setAdapter. So I leave that block alone and limit the cleanup to the pieces that are plainly duplicated.

Nothing visible to other parts of the program changes. HomeUserInformationActivity starts the screen with a plain Intent, and Common's menu wiring refers only to the class, so neither depends on any of these internals. scrollToLoad, clickDetailTrip and tripCancel keep their signatures for the adapter interface. The helper is private. The request parameters "off", "tab" and "app_token" are untouched, as are the Select_tab check and the progress dialog handling at the top of the callback.

As a worked example, take a page-0 reply with status "success" and an "all_trip" array of two rows. Today the status is read twice, two feeds are built inline, a new adapter is set and refreshing stops. Afterwards the status is read once and two feeds are built through the helper, with the same fields. The adapter and refresh steps are unchanged. Now take a reply with status "false" and message " Blocked ". Today the status is read three times and the message twice. Afterwards each is read once. Common.InActive_msg is still " Blocked ", the toast still shows "Blocked", and SplashActivity still opens.

A test should pin the helper on its own. Give it a full row with "amount" 1250000 and check every getter, including that getbook returns the row's JSON text. Then give it a row missing "km" and confirm it throws JSONException. On the activity side, a reply whose second row lacks a field should leave exactly one row in allTripArray. Tapping rows with status "3" and status "1" should both produce a Home2Activity intent with the same "Position" and "id" extras and leave Common.bookprice true.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllTripPriceActivity extends AppCompatActivity implements AllTripAdapter.OnAllTripClickListener {
@@ -244,9 +245,11 @@
 
                         JSONObject ob = new JSONObject(result);
 
-                        Log.d("loadTripsUrl", "loadTripsUrl filter two= " + ob.getString("status") + "==" + ob);
-
-                        if (ob.getString("status").equals("success")) {
+                        String status = ob.getString("status");
+
+                        Log.d("loadTripsUrl", "loadTripsUrl filter two= " + status + "==" + ob);
+
+                        if (status.equals("success")) {
 
                             // The new list starts when the answer arrives, so the two page-0 loads
                             // of onCreate and onResume do not list the same requests twice.
@@ -261,34 +264,7 @@
                             JSONArray array = new JSONArray(ob.getString("all_trip"));
 
                             for (int i = 0; i < array.length(); i++) {
-
-                                JSONObject arrayobject = array.getJSONObject(i);
-                                AllTripFeed allTripFeed = new AllTripFeed();
-                                allTripFeed.setBookingId(arrayobject.getString("id"));
-                                allTripFeed.setDropArea(arrayobject.getString("drop_area"));
-                                allTripFeed.setPickupArea(arrayobject.getString("pickup_area"));
-                                allTripFeed.setTaxiType(arrayobject.getString("taxi_type"));
-                                allTripFeed.settaxiid(arrayobject.getString("taxi_id"));
-                                allTripFeed.setPickupDateTime(arrayobject.getString("book_create_date_time"));
-                                // getInt drops any fraction, and the pattern groups by thousands.
-                                // For example, 1250000 becomes "1,250,000" in a locale that uses
-                                // commas.
-                                DecimalFormat decim = new DecimalFormat("###,###,###");
-                                allTripFeed.setAmount(decim.format(arrayobject.getInt("amount")));
-                                allTripFeed.setCarIcon(arrayobject.getString("icon"));
-                                allTripFeed.setKm(arrayobject.getString("km"));
-                                allTripFeed.setStatus(arrayobject.getString("status"));
-                                allTripFeed.setApproxTime(arrayobject.getString("approx_time"));
-                                allTripFeed.setPickLat(arrayobject.getString("pickup_lat"));
-                                allTripFeed.setPickLng(arrayobject.getString("pickup_longs"));
-                                allTripFeed.setDropLat(arrayobject.getString("drop_lat"));
-                                allTripFeed.setDropLng(arrayobject.getString("drop_longs"));
-                                allTripFeed.setPaymentType(arrayobject.getString("payment_type"));
-                                // Keeps the whole row as JSON text, including fields not copied
-                                // into the setters above.
-                                allTripFeed.setbook(arrayobject.toString());
-
-                                allTripArray.add(allTripFeed);
+                                allTripArray.add(parseTripFeed(array.getJSONObject(i)));
                             }
 
                             // An empty later page changes no views; an empty first page shows the
@@ -320,20 +296,21 @@
                                 swipe_refresh_layout.setRefreshing(false);
                             }
 
-                        } else if (ob.getString("status").equals("false")) {
+                        } else if (status.equals("false")) {
 
                             // A "false" status marks the user inactive in Common with the server's
                             // message. It then returns to SplashActivity, clearing the activities
                             // above it, and closes this screen.
                             Common.user_InActive = 1;
-                            Common.InActive_msg = ob.getString("message");
-                            Toast.makeText(AllTripPriceActivity.this, ob.getString("message").trim(), Toast.LENGTH_LONG).show();
+                            String message = ob.getString("message");
+                            Common.InActive_msg = message;
+                            Toast.makeText(AllTripPriceActivity.this, message.trim(), Toast.LENGTH_LONG).show();
                             Intent intent = new Intent(AllTripPriceActivity.this, SplashActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             startActivity(intent);
                             finish();
 
-                        } else if (ob.getString("status").equals("failed")) {
+                        } else if (status.equals("failed")) {
 
                             // A "failed" status only shows the message, and the list stays as it
                             // was. Any other status changes nothing.
@@ -354,6 +331,38 @@
         });
     }
 
+    /**
+     * Builds one AllTripFeed from a row of the "all_trip" array. A missing field throws, which ends
+     * handling of the whole reply in FilterAllTrips without adding this row.
+     */
+    private AllTripFeed parseTripFeed(JSONObject arrayobject) throws JSONException {
+        AllTripFeed allTripFeed = new AllTripFeed();
+        allTripFeed.setBookingId(arrayobject.getString("id"));
+        allTripFeed.setDropArea(arrayobject.getString("drop_area"));
+        allTripFeed.setPickupArea(arrayobject.getString("pickup_area"));
+        allTripFeed.setTaxiType(arrayobject.getString("taxi_type"));
+        allTripFeed.settaxiid(arrayobject.getString("taxi_id"));
+        allTripFeed.setPickupDateTime(arrayobject.getString("book_create_date_time"));
+        // getInt drops any fraction, and the pattern groups by thousands.
+        // For example, 1250000 becomes "1,250,000" in a locale that uses
+        // commas.
+        DecimalFormat decim = new DecimalFormat("###,###,###");
+        allTripFeed.setAmount(decim.format(arrayobject.getInt("amount")));
+        allTripFeed.setCarIcon(arrayobject.getString("icon"));
+        allTripFeed.setKm(arrayobject.getString("km"));
+        allTripFeed.setStatus(arrayobject.getString("status"));
+        allTripFeed.setApproxTime(arrayobject.getString("approx_time"));
+        allTripFeed.setPickLat(arrayobject.getString("pickup_lat"));
+        allTripFeed.setPickLng(arrayobject.getString("pickup_longs"));
+        allTripFeed.setDropLat(arrayobject.getString("drop_lat"));
+        allTripFeed.setDropLng(arrayobject.getString("drop_longs"));
+        allTripFeed.setPaymentType(arrayobject.getString("payment_type"));
+        // Keeps the whole row as JSON text, including fields not copied
+        // into the setters above.
+        allTripFeed.setbook(arrayobject.toString());
+        return allTripFeed;
+    }
+
     @Override
     public void scrollToLoad(int itemcount) {
         Log.d("scrollToLoad", String.valueOf(itemcount));
@@ -373,23 +382,13 @@
 
             Common.allTripFeeds = allTripArray.get(position);
 
-            // Statuses "3", "7" and "8" take the first branch, but both branches start
-            // Home2Activity with the same extras.
-            if (Common.allTripFeeds.getStatus().equals("3") || Common.allTripFeeds.getStatus().equals("7") || Common.allTripFeeds.getStatus().equals("8")) {
-                Intent intent = new Intent(AllTripPriceActivity.this, Home2Activity.class);
-                intent.putExtra("Position", position);
-                intent.putExtra("id",Common.allTripFeeds.getBookingId());
-                Common.bookprice =true;
-
-                startActivity(intent);
-
-            } else {
-                Intent intent = new Intent(AllTripPriceActivity.this, Home2Activity.class);
-                intent.putExtra("Position", position);
-                Common.bookprice =true;
-                intent.putExtra("id",Common.allTripFeeds.getBookingId());
-                startActivity(intent);
-            }
+            // Every status opens Home2Activity with the same extras.
+            Intent intent = new Intent(AllTripPriceActivity.this, Home2Activity.class);
+            intent.putExtra("Position", position);
+            intent.putExtra("id",Common.allTripFeeds.getBookingId());
+            Common.bookprice =true;
+
+            startActivity(intent);
         }
     }
 
